Every background write or delete in the Realm data source handles exactly one record in a transaction of its own. Saving a list of houses or removing several photos therefore takes one transaction per row, and a failure midway leaves the earlier rows changed. A caller who opens a transaction by hand can commit it but has no way to abandon it when a write fails.

We want to save or delete a whole list as a unit, so that all rows change or none do, and to roll back a manually opened transaction. Existing single-record calls must behave as they do today.

The background write path is built around one record. `insertOrUpdateAsync` takes a single `RealmModel`, hands it to `executeTransactionAsync`, and emits it when the success callback fires. The two delete paths have the same shape: each takes one local id, looks up one row and removes it inside its own transaction. Nothing in these methods lets a caller put a second row into the same transaction.

That matters as soon as a screen deals with a group. Suppose a caller wants to save three houses, h1, h2 and h3, and h3 fails while it is being written. With the present lines the caller subscribes to `insertOrUpdateSingle` three times, so h1 and h2 each commit and only h3 reports through `onError`. The store then holds two of the three, and the caller has no simple way back to where it started.

Deletes have the same weakness. With ids "a", "b" and "c", three calls to `deleteByLocalIdCompletable` mean three transactions. If the one for "c" fails, "a" and "b" are already gone. Anything observing the affected type can probably also see the intermediate states, since each commit is a change in its own right.

The one existing way to group writes is the manual one: open with `beginTransactionCompletable`, write with `insertOrUpdateLazy`, close with `commitTransactionCompletable`. Its comment says that the begin must be paired with the commit, and that is the gap. If a write between the two throws, the only closing operation on offer is the one that keeps the partial work. A caller who skips the commit leaves the Realm in an open transaction, and Realm refuses a second `beginTransaction` on top of the first.

So I want two things that belong together: list versions of the three background operations, and a cancel to go with begin and commit. The list versions cover the common case of many rows of one type. The cancel covers callers who mix types or operations by hand and need to bail out, typically by running it from an error handler and then passing the original error on.

For the list versions I considered merging the existing single observables at the Rx level, which would need no change to the private helpers. It would only hide the problem, because each inner observable would still own a transaction and a late failure would still leave earlier commits in place. The atomic unit has to be the body given to `executeTransactionAsync`, so the loop belongs inside that lambda. Realm cancels an async transaction whose body throws and reports the error through the error callback, which gives the rollback without extra code.

Given that, I prefer to turn the private helpers into list helpers and not keep two sets. `insertOrUpdateAsync` takes a list and emits a list, and the two delete helpers take a list of ids. The public single-record methods then become batches of one: the deletes pass `Collections.singletonList(localId)`, and `insertOrUpdateSingle` maps the emitted list back to the record it was given. There is one path to reason about, and a batch cannot drift away from the single call.

Both delete helpers currently spell out the same lookup, with the same "localID" key, through a raw `RealmQuery` and a cast. Since I am reworking both, I pull the lookup into one typed helper, `findByLocalIdInRealm`. The query is unchanged, an `equalTo` on "localID" followed by `findFirst`, but `Class<E>` now carries the type through and the casts to `RealmModel` go away.

I also thought about fetching all rows of a batch with one `in` query. I prefer a lookup per id, made just before each delete. `deleteSafely` and `delete` belong to the models and may well remove related rows too, so a result set collected up front could contain rows that are gone by the time the loop reaches them. A fresh `findFirst` simply returns null in that case, and null is already ignored when a row is missing. The lists here are probably short, so the extra queries inside one transaction should be cheap compared with a transaction per row.

This settles a few edge cases. With ids "a", "b" and "c" where "b" does not exist, the new path deletes "a" and "c", skips "b" and completes once. If "c" fails instead, the transaction is cancelled, "a" is still there afterwards, and the subscriber gets one error. An id listed twice finds nothing the second time once its row is gone, assuming ids are unique. An empty list runs an empty transaction and completes, and for the insert it emits an empty list first, which seems less surprising than a special case.

Then there is timing. The body runs on a background thread some time after the call, and subscription itself is moved to the main thread. If the batch methods held the caller's own list, a caller that clears or refills it after the call could change what is written, or break the iteration. I therefore copy the list when the method is called. The insert emits that copy, which contains the same record instances in the same order. As a consequence, a null list fails immediately at the call and not through `onError`; these are new methods, so no existing caller is affected.

The cancel follows the shape of the other transaction methods: a public Completable that delegates to a private method taking the emitter. It calls `cancelTransaction` only when `isInTransaction` is true and completes either way, so an error handler can run it without knowing whether begin ever succeeded. It must run on the thread that opened the transaction, because a Realm instance is confined to its thread, and I want its comment to say so. The comment on begin also has to change, since commit is no longer the only valid partner, and so does the class comment.

Existing callers keep what they have. `RealmHouseRepository` extends this class and calls `insertOrUpdateSingle(house)`, `deleteByLocalIdCompletable(RPhoto.class, localId)` and `safeDeleteByLocalIdCompletable(RHouse.class, localId)`. Those signatures stay, each call still runs one transaction with its subscription on the main thread, and the insert still emits the same house instance and then completes. I have to check that no subclass already declares a method with one of the new names and a clashing signature, though that is unlikely.

Tests should pin down the atomicity first: a batch whose last record throws must leave the store as it was and deliver one error and no item. Next, a successful batch should emit one list with the same instances in order, and clearing the input list right after the call should make no difference. For the deletes, a missing id in the middle must not stop the rest, and the safe variant must still go through `deleteSafely` for each row. For the manual path, a begin, a lazy write and a cancel should leave nothing behind and allow a new begin. Finally, the single-record methods deserve a check that they still emit the record itself and not a list.

@@ -3,8 +3,11 @@
  * each operation. Reads start from realmSingle, which refreshes the Realm, then run async queries
  * and drop results until they are loaded. Writes run either inside executeTransactionAsync or, for
  * insertOrUpdateLazy, directly on a Realm whose transaction the caller opens with
- * beginTransactionCompletable and closes with commitTransactionCompletable. Models implementing
- * RealmBaseModel supply their own insert and delete logic, and other models fall back to Realm's.
+ * beginTransactionCompletable and closes with commitTransactionCompletable, or abandons with
+ * cancelTransactionCompletable. Background writes and deletes take a whole list per transaction, so
+ * either every row of the list changes or none does; the single-record methods are lists of one.
+ * Models implementing RealmBaseModel supply their own insert and delete logic, and other models
+ * fall back to Realm's.
  */
 package co.galbelor.app.data.datasources.base;
 
@@ -26,6 +29,8 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RealmDataSource {
@@ -37,13 +42,14 @@
   }
 
   /**
-   * Writes in a background transaction and emits the same record once it commits, then completes;
-   * if the transaction fails, onError is called and nothing is emitted.
-   */
-  private void insertOrUpdateAsync(final RealmModel record,
-                                   final ObservableEmitter emitter) {
-    realmProvider.getRealm().executeTransactionAsync(realm -> insertOrUpdateModel(record, realm), () -> {
-      emitter.onNext(record);
+   * Writes all records in one background transaction and emits the same list once it commits, then
+   * completes; if any record fails, Realm cancels the transaction, onError is called and nothing is
+   * emitted.
+   */
+  private <E extends RealmModel> void insertOrUpdateAsync(final List<E> records,
+                                                          final ObservableEmitter<List<E>> emitter) {
+    realmProvider.getRealm().executeTransactionAsync(realm -> insertOrUpdateInRealm(records, realm), () -> {
+      emitter.onNext(records);
       emitter.onComplete();
     }, emitter::onError);
   }
@@ -75,22 +81,32 @@
   }
 
   /**
-   * findFirst returns null when no row has this localID, and safeDelete then does nothing because
-   * null fails its instanceof check.
-   */
-  private void safeDeleteByLocalIdInRealm(Class type, String localId, Realm realm) {
-
-    RealmQuery query = realm.where(type);
+   * Returns null when no row has this localID; safeDelete and deleteModel then do nothing because
+   * null fails their instanceof check.
+   */
+  private <E extends RealmModel> E findByLocalIdInRealm(final Class<E> type,
+                                                        final String localId,
+                                                        final Realm realm) {
     final String LOCAL_ID_KEY = "localID";
-    query.equalTo(LOCAL_ID_KEY, localId);
-
-    safeDelete(realm, (RealmModel) query.findFirst());
-  }
-
-  private void safeDeleteByLocalIdAsync(final Class type,
-                                        final String localId,
-                                        final CompletableEmitter emitter) {
-    realmProvider.getRealm().executeTransactionAsync(realm -> safeDeleteByLocalIdInRealm(type, localId, realm),
+    return realm.where(type).equalTo(LOCAL_ID_KEY, localId).findFirst();
+  }
+
+  /**
+   * Each row is looked up right before its delete, because deleting one model may also remove
+   * others of the same list.
+   */
+  private <E extends RealmModel> void safeDeleteByLocalIdsInRealm(final Class<E> type,
+                                                                  final List<String> localIds,
+                                                                  final Realm realm) {
+    for (String localId : localIds) {
+      safeDelete(realm, findByLocalIdInRealm(type, localId, realm));
+    }
+  }
+
+  private <E extends RealmModel> void safeDeleteByLocalIdsAsync(final Class<E> type,
+                                                                final List<String> localIds,
+                                                                final CompletableEmitter emitter) {
+    realmProvider.getRealm().executeTransactionAsync(realm -> safeDeleteByLocalIdsInRealm(type, localIds, realm),
         emitter::onComplete,
         emitter::onError);
   }
@@ -132,15 +148,28 @@
 
   public <E extends RealmModel> Completable safeDeleteByLocalIdCompletable(final Class<E> type,
                                                                  final String localId) {
+    return safeDeleteByLocalIdsCompletable(type, Collections.singletonList(localId));
+  }
+
+  /**
+   * Safely deletes the rows with the given local IDs in one transaction, so a failure on any of
+   * them leaves all of them in place; IDs without a row are skipped. The list is copied here, so
+   * the caller may change it afterwards.
+   */
+  public <E extends RealmModel> Completable safeDeleteByLocalIdsCompletable(final Class<E> type,
+                                                                  final List<String> localIds) {
+    final List<String> batch = new ArrayList<>(localIds);
+
     // Realm's async transactions need a Looper thread, so subscription is moved to the main
     // thread.
-    return Completable.create(emitter -> safeDeleteByLocalIdAsync(type, localId, emitter))
+    return Completable.create(emitter -> safeDeleteByLocalIdsAsync(type, batch, emitter))
         .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   /**
    * Opens a write transaction on the subscribing thread; it must be paired with
-   * commitTransactionCompletable, and insertOrUpdateLazy writes go in between.
+   * commitTransactionCompletable, or with cancelTransactionCompletable when a write fails, and
+   * insertOrUpdateLazy writes go in between.
    */
   public Completable beginTransactionCompletable() {
     return Completable.create(emitter -> beginTransactionAsync(emitter));
@@ -150,9 +179,27 @@
     return Completable.create(emitter -> commitTransactionAsync(emitter));
   }
 
+  /**
+   * Drops everything written since beginTransactionCompletable; subscribe on the thread that opened
+   * the transaction, because a Realm belongs to its thread.
+   */
+  public Completable cancelTransactionCompletable() {
+    return Completable.create(emitter -> cancelTransactionAsync(emitter));
+  }
+
   public <E extends RealmModel> Completable deleteByLocalIdCompletable(final Class<E> type,
                                                              final String localId) {
-    return Completable.create(emitter -> deleteByLocalIdAsync(type, localId, emitter))
+    return deleteByLocalIdsCompletable(type, Collections.singletonList(localId));
+  }
+
+  /**
+   * Same as safeDeleteByLocalIdsCompletable, but removes the rows whatever their local changes.
+   */
+  public <E extends RealmModel> Completable deleteByLocalIdsCompletable(final Class<E> type,
+                                                              final List<String> localIds) {
+    final List<String> batch = new ArrayList<>(localIds);
+
+    return Completable.create(emitter -> deleteByLocalIdsAsync(type, batch, emitter))
         .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
   }
 
@@ -172,26 +219,42 @@
     emitter.onComplete();
   }
 
-  private void deleteByLocalIdInRealm(Class type, String localId, Realm realm) {
-
-    RealmQuery query = realm.where(type);
-    final String LOCAL_ID_KEY = "localID";
-    query.equalTo(LOCAL_ID_KEY, localId);
-
-    deleteModel((RealmModel) query.findFirst());
-  }
-
-  private void deleteByLocalIdAsync(final Class type,
-                                    final String localId,
-                                    final CompletableEmitter emitter) {
-    realmProvider.getRealm().executeTransactionAsync(realm -> deleteByLocalIdInRealm(type, localId, realm),
+  private void cancelTransactionAsync(CompletableEmitter emitter) {
+    Realm realm = realmProvider.getRealm();
+
+    // Error handlers may run this without knowing whether begin succeeded, so cancelling without
+    // an open transaction just completes.
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
+
+    emitter.onComplete();
+  }
+
+  private <E extends RealmModel> void deleteByLocalIdsInRealm(final Class<E> type,
+                                                              final List<String> localIds,
+                                                              final Realm realm) {
+    for (String localId : localIds) {
+      deleteModel(findByLocalIdInRealm(type, localId, realm));
+    }
+  }
+
+  private <E extends RealmModel> void deleteByLocalIdsAsync(final Class<E> type,
+                                                            final List<String> localIds,
+                                                            final CompletableEmitter emitter) {
+    realmProvider.getRealm().executeTransactionAsync(realm -> deleteByLocalIdsInRealm(type, localIds, realm),
         emitter::onComplete,
         emitter::onError
     );
   }
 
-  private void insertOrUpdateModel(RealmModel record, Realm realm) {
-    insertOrUpdate(realm, record);
+  /**
+   * Writes in list order, so a later record sees what the earlier ones stored.
+   */
+  private <E extends RealmModel> void insertOrUpdateInRealm(final List<E> records, final Realm realm) {
+    for (E record : records) {
+      insertOrUpdate(realm, record);
+    }
   }
 
   /**
@@ -277,7 +340,19 @@
    * The record comes back as the only item once the background transaction commits.
    */
   public <E extends RealmModel> Observable<E> insertOrUpdateSingle(final E record) {
-    return Observable.<E>create(emitter -> insertOrUpdateAsync(record, emitter)).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    return insertOrUpdateBatch(Collections.singletonList(record)).map(written -> record);
+  }
+
+  /**
+   * Writes all records in one background transaction, so a failure on any of them stores none. A
+   * list with the same records in the same order comes back as the only item once it commits. The
+   * list is copied here, so the caller may change it afterwards.
+   */
+  public <E extends RealmModel> Observable<List<E>> insertOrUpdateBatch(final List<E> records) {
+    final List<E> batch = new ArrayList<>(records);
+
+    return Observable.<List<E>>create(emitter -> insertOrUpdateAsync(batch, emitter))
+        .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
   }
 
   /**
